The full-screen message dialog can only show text and close itself. A caller cannot run anything when the player taps Ok, so there is no way to use it for a confirmation. When isCancellable is true, the second button appears but has no click handler, so tapping it does nothing and the dialog stays open. We want callers to be able to pass an optional action for Ok and one for the second button. The second button should close the dialog when tapped. Each button should close its own dialog. Existing calls must behave as before.

Today showMessageDialog builds a Dialog with the transparent theme. It stores the dialog in the public dialog field, sets the title and message, and gives the first button the text "Ok". When isCancellable is true it makes the second button visible, and otherwise it hides it. The only click listener it installs is on the Ok button, which plays the click sound and calls dialog.dismiss(). The dialog is marked non-cancelable, so back presses do nothing, and it is shown through showFullscreenDialog unless the activity is finishing.

That leaves two gaps. First, the dialog is purely informational. There is no hook for the caller to react when the player acknowledges it, so any flow like "are you sure you want to leave the table" cannot use this helper. A caller would have to build its own dialog, duplicating the theme, animation, sound and full-screen handling. Second, the isCancellable path is half-finished. buttonNo becomes visible but nothing listens to it, and back presses are blocked, so a player who taps the second button gets no response. Only Ok can close the dialog.

There is also a quieter problem with the Ok handler. It dismisses whatever the dialog field points at when the tap happens, not the dialog it was created for. The field is replaced on every call. If a second message is shown while the first is still up, tapping Ok on the first dismisses the second and leaves the first on screen. Once caller actions run from these buttons, that mismatch would become worse: the action tied to one dialog would fire while a different dialog closed.

The change I want is an additional form of showMessageDialog that takes two extra Runnable parameters, onOk and onNo, either of which may be null. The existing four-argument method stays with the same signature and simply delegates with two nulls. Existing calls probably all use that form and keep compiling. I am choosing Runnable because it is in the standard library and already matches the shape needed, which is no argument and no result. A dedicated listener interface would add a type for no gain. I also considered reusing View.OnClickListener, since the file already builds anonymous ones, but that would hand callers a View they have no use for and make null checks clumsier.

Inside the method I take a final local reference to the newly created dialog right after assigning the field. Both click handlers dismiss that local rather than reading the field. The field is still assigned exactly as before, so anything elsewhere that reads GameHelper.dialog still sees the most recent dialog. The parameters are declared final so the anonymous listeners can capture them, which matches the pre-lambda style the file uses throughout.

The Ok handler keeps its order: play the click, dismiss, then run onOk if it is not null. Dismissing first means the action can safely open another dialog or switch activities without the old one lingering on top. The second button gets a listener only inside the isCancellable branch. It does the same thing: play the click, dismiss its own dialog, then run onNo if present. In the non-cancelable branch the button stays GONE with no listener, so onNo can never run there. That is worth stating in the doc comment, because a caller might otherwise pass onNo with isCancellable false and wonder why it is ignored.

I am deliberately not changing setCancelable(false). The method's doc comment documents that back presses never cancel the dialog. Making back act as "No" would be a separate behaviour decision, and it would also raise the question of whether onNo should run on a back press. I am also not setting text on the second button. Its label presumably comes from the dialog layout, and overriding it here would change what existing cancellable dialogs display.

One behavioural difference is visible to callers, and it is intended. With isCancellable true, the second button now closes the dialog where before it did nothing. For example, showMessageDialog(activity, true, "Leave table?", "Exit") today shows two buttons. Tapping the second one leaves the dialog open, and only Ok closes it. With the new lines, tapping the second button plays the click and dismisses the dialog, and onNo would run if it had been passed. With isCancellable false, the four-argument call behaves exactly as now: Ok plays the click and dismisses, and nothing else happens.

For the stale-field case, take a call A followed by a call B before A is answered. Today both Ok listeners read the field, which now holds B, so tapping Ok on A closes B and A stays up. With the local reference, tapping Ok on A closes A, and B stays until its own button is tapped.

If the activity is finishing, the dialog is never shown. Its buttons cannot be tapped, so neither action runs. I will extend the existing comment on that guard to say so, since a caller passing onOk might otherwise expect it to run eventually. Exceptions thrown by the actions propagate on the UI thread like any other click handler's would. I am not wrapping them, because swallowing a caller's failure silently would hide bugs. The file only catches broadly around analytics and count formatting, where a failure really is optional.

The doc comments need updating. The existing one says the dialog is stored "so the Ok handler dismisses that same one", which becomes false once the handler uses the local. I will rewrite it for the four-argument form and give the new form its own description covering the actions, the nulls and the isCancellable rule. The class header gets a short addition saying the dialog's buttons can run caller-supplied actions.

A test should pin down several things. The four-argument form leaves the second button GONE when isCancellable is false. Clicking Ok dismisses the dialog and runs onOk exactly once. Clicking the second button with isCancellable true dismisses and runs onNo and not onOk. Null actions are tolerated. Two consecutive calls each dismiss their own dialog. Such a test would probably need an instrumented or Robolectric environment, since it inflates a real layout. The existing unit test resets GameHelper.instance, so a fresh instance per case is already the pattern.

@@ -4,7 +4,7 @@
  * number formatting, a shared press animation, analytics logging and a full-screen message dialog.
  * updateScreenSize should run before the scale methods. Until it does, the 1280×720 defaults make
  * those methods return their input unchanged. showMessageDialog replaces the stored dialog and
- * SoundManager on each call.
+ * SoundManager on each call; its buttons can run actions that the caller passes in.
  */
 package app.cyranix.ui;
 
@@ -182,12 +182,25 @@
     }
 
     /**
-     * Builds and shows a one-button message dialog with label as its title and msg as its text,
-     * stored in dialog so the Ok handler dismisses that same one. isCancellable only sets whether
-     * the second button shows; back presses never cancel the dialog.
+     * Builds and shows a message dialog with label as its title and msg as its text, stored in
+     * dialog. isCancellable only sets whether the second button shows; back presses never cancel
+     * the dialog. Same as the six-argument form with no actions.
      */
     public void showMessageDialog(Activity context, boolean isCancellable, String msg, String label) {
+        showMessageDialog(context, isCancellable, msg, label, null, null);
+    }
+
+    /**
+     * Builds and shows a message dialog with label as its title and msg as its text, stored in
+     * dialog. onOk runs after the Ok button dismisses the dialog, and onNo after the second button
+     * does; either may be null. The second button only shows, so onNo can only run, when
+     * isCancellable is true; back presses never cancel the dialog. Each button dismisses the
+     * dialog it belongs to, even after a later call has replaced the stored one.
+     */
+    public void showMessageDialog(Activity context, boolean isCancellable, String msg, String label,
+                                  final Runnable onOk, final Runnable onNo) {
         dialog = new Dialog(context, R.style.Theme_Transparent);
+        final Dialog shown = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(false);
@@ -205,6 +218,16 @@
         buttonOk.setText("Ok");
         if (isCancellable) {
             buttonNo.setVisibility(View.VISIBLE);
+            buttonNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    soundManager.playClick();
+                    shown.dismiss();
+                    if (onNo != null) {
+                        onNo.run();
+                    }
+                }
+            });
         } else {
             buttonNo.setVisibility(View.GONE);
         }
@@ -212,10 +235,14 @@
             @Override
             public void onClick(View v) {
                 soundManager.playClick();
-                dialog.dismiss();
+                shown.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
-        // Skipped when the activity is finishing, because showing a window for it then can throw.
+        // Skipped when the activity is finishing, because showing a window for it then can throw;
+        // the buttons can then never be pressed, so neither action runs.
         if (!context.isFinishing()) {
             GameHelper.showFullscreenDialog(dialog, context);
         }
